The toast always goes away two seconds after it appears, however long its message is. A sentence of thirty characters gets no more time than a single word, so longer notices vanish before they can be read. Meanwhile its dimmed window covers the whole screen, and someone who has finished reading cannot send it away. A toast that is hidden early and shown again can also be cut short by the first showing's countdown. Time on screen should suit the message, within sensible limits, and a tap should end it. Short messages should keep their two seconds.

The toast is a full-screen, lightly dimmed window with a text bubble in the middle. Once show() has added it through the window manager, it posts a HideRunnable with a delay written as 2 * 1000. Nothing about the message enters that number, so a one-word confirmation and a wrapped sentence with instructions both get exactly 2000 ms. For a component whose only job is to be read, that is the central weakness, and it is where I start.

The need is real in the program as it stands. ActManager calls maket() with a Chinese sentence that asks the user to allow a background pop-up permission in the settings, and chains show() straight onto it. That sentence has 27 Chinese characters and 3 punctuation marks. Two seconds is tight for reading it, let alone for taking in which permission is meant, and the caller has no way to ask for longer.

The simplest answer would be a bigger constant. I reject it because the dim covers everything behind the bubble, so every extra second is paid for by users who only got a short message. A duration parameter on maket() or show() is the other obvious route, but it pushes the guess onto each caller and leaves the existing call at two seconds until somebody revisits it. The toast holds the text already, so it can work out the time by itself.

The estimate starts from 500 ms for noticing the bubble, then adds 150 ms for each character of a script such as Chinese and 50 ms for any other visible character. Whitespace adds nothing. One flat rate would be shorter to write, but a Chinese character carries far more than a Latin letter, so it would either rush Chinese text or hold English text too long. These rates are my judgement of comfortable reading, not measured figures, which is why they sit in named constants.

To tell the two groups apart I use Character.getType() and compare with OTHER_LETTER. That category holds Chinese characters, Japanese kana and Korean syllables, and the call is plain standard library. It also holds the letters of some alphabets without case, such as Arabic and Hebrew, which therefore get the slower rate. That errs towards more time and the upper limit contains it, so I accept it rather than maintain a table of Unicode blocks. The loop walks code points, so a rare character stored as a surrogate pair counts once.

The result is held between 2000 and 6000 ms. The lower limit is today's delay, so no message gets less time than it does now. With the values above, the permission sentence comes to 500 plus 27 times 150 plus 3 times 50, which is 4700 ms where the present lines give 2000. A word like "Saved" comes to 750 ms and is raised to 2000, the same as today. Sixty Chinese characters would come to 9500 ms and are cut to 6000, because a window over the whole screen should not linger on the strength of an estimate.

A longer stay makes the covering window more of a nuisance to a fast reader, so the tap belongs to the same piece of work. I set a click listener on the toast itself, which fills its window, so a tap anywhere on the dim or the bubble calls hide(). The bubble's container and text get no listeners of their own here, so the touch should fall through to the parent. A click is preferable to reacting to the first touch-down, since the framework delivers it once the gesture is complete.

Whether the tap arrives depends on the window flags, which come from the shared float-window parameters. Those probably allow touches, given that a float ball has to be pressed, but it should be checked on a device. If the flags did rule touches out, the listener would simply never fire and the toast would still leave on its timer. I do not want to alter the flags for this, because that could change how the window treats focus and keys.

Early hiding exposes a second fault. Today hide() removes the view and clears isShowing but leaves the posted runnable alone, and show() creates a fresh one each time. Suppose a toast is shown at 0 ms, hidden at 1500 and shown again at 1600. The first runnable can still fire at 2000, finds isShowing true, and takes the second showing down after 400 ms. With a tap and longer delays, a stale countdown has more room to do this.

So the toast keeps a single HideRunnable in a field, and hide() withdraws it through removeCallbacks() before the window goes away. The order matters: a view that is still attached passes the request to the handler its callbacks were posted on, whereas a detached one only has its own waiting queue to search. In the example above, the second showing then gets its full time from 1600 onwards. The runnable still refers to the toast weakly, so a pending countdown does not itself keep the view reachable. When the timer fires normally, hide() withdraws a callback that is already running, which is harmless.

I read the text from the title view when the toast is shown, not from the argument to maket(). TextView gives back an empty sequence when its text was set to null, so a null message needs no special branch and gets the lower limit. The early return after a failed add stays ahead of the scheduling, so a toast that never appeared still starts no countdown. Callers compile as before and notice only the longer stay for long messages and the response to a tap.

A test should pin the delay for an empty text, for ten and eleven Chinese characters, which give 2000 and 2150 ms, and for a text past the upper limit. It should check that spaces add nothing and that a surrogate pair counts as one character. On the view side, a click should remove the toast, and showing, hiding and showing again should leave one pending countdown that runs its whole length. The comments that promise a fixed two seconds have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message as a full-screen, lightly dimmed window with a centred text bubble, and
- * removes it two seconds after it appears. maket() builds one instance and sets its text. show()
- * adds it through the window manager and schedules the removal. hide() takes it down, either early
- * when called directly or on the timer. The isShowing flag keeps repeated show() or hide() calls
- * from acting twice.
+ * removes it once there has been time to read it: two seconds for a short message, up to six for
+ * a long one. maket() builds one instance and sets its text. show() adds it through the window
+ * manager and schedules the removal. hide() takes it down, either early when called directly or
+ * by a tap, or on the timer, and cancels a removal that is still pending. The isShowing flag keeps
+ * repeated show() or hide() calls from acting twice.
  */
 package com.gallavan.app.floatball.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,11 +29,25 @@
 public class GWDAppToast extends RelativeLayout {
     private static final String TAG = "GWDAppToast";
 
+    // Limits for the time on screen. The window covers everything, so even a very long message
+    // does not hold it for more than the upper limit.
+    private static final long MIN_SHOW_MILLIS = 2 * 1000;
+    private static final long MAX_SHOW_MILLIS = 6 * 1000;
+
+    // The reading time is the time to notice the bubble plus a share for each visible character.
+    // A Chinese character says more than a Latin letter, so it gets a larger share.
+    private static final long NOTICE_MILLIS = 500;
+    private static final long MILLIS_PER_IDEOGRAPH = 150;
+    private static final long MILLIS_PER_OTHER_CHAR = 50;
+
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
     private boolean isShowing;
 
     private TextView title;
+
+    // One runnable for the life of the toast, so that hide() can cancel what show() posted.
+    private final Runnable hideRunnable = new HideRunnable(this);
 
     public GWDAppToast(Context context) {
         super(context);
@@ -68,6 +84,14 @@
         container.setPadding(0, LayoutUtils.dpToPx(getContext(), 8), 0, LayoutUtils.dpToPx(getContext(), 8));
         container.setBackgroundResource(R.drawable.toast_type_2);
         title.setTextColor(Color.WHITE);
+
+        // The toast fills its window, so a tap on the dim background or on the bubble ends it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
     }
 
     /**
@@ -87,16 +111,42 @@
         // remove itself.
         if (!isShowing) return;
 
-        // The hide is posted on this view with a 2000 ms delay. The runnable holds the toast only
-        // weakly, so a pending hide does not by itself keep the toast reachable.
-        postDelayed(new GWDAppToast.HideRunnable(this), 2 * 1000);
+        // The hide is posted on this view with a delay that suits the text. The runnable holds the
+        // toast only weakly, so a pending hide does not by itself keep the toast reachable.
+        postDelayed(hideRunnable, readingTimeMillis(title.getText()));
     }
 
     public void hide() {
         if (!isShowing)
             return;
+        // Cancel while the view is still attached, because its callbacks sit on the window's
+        // handler. A countdown left over from this showing would cut the next one short.
+        removeCallbacks(hideRunnable);
         WindowManagerCompat.removeViewImmediateSafely(wm, this);
         isShowing = false;
+    }
+
+    /**
+     * Estimates how long the text takes to read, kept between MIN_SHOW_MILLIS and MAX_SHOW_MILLIS.
+     */
+    private static long readingTimeMillis(CharSequence text) {
+        long millis = NOTICE_MILLIS;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            // OTHER_LETTER covers Chinese characters, kana and Korean syllables. It also takes in
+            // a few alphabets without case, which only get a little more time than they need.
+            if (Character.getType(codePoint) == Character.OTHER_LETTER) {
+                millis += MILLIS_PER_IDEOGRAPH;
+            } else {
+                millis += MILLIS_PER_OTHER_CHAR;
+            }
+        }
+        return Math.max(MIN_SHOW_MILLIS, Math.min(millis, MAX_SHOW_MILLIS));
     }
 
     private static class HideRunnable implements Runnable {
@@ -108,8 +158,8 @@
 
         @Override
         public void run() {
-            // If the toast has already been collected, the timer does nothing. If it was already
-            // removed by hand, hide() returns because isShowing is false.
+            // If the toast has already been collected, the timer does nothing. A toast removed
+            // early has cancelled this runnable in hide().
             if (null == weakThis || null == weakThis.get()) {
                 return;
             }
